When a MyInfo broadcast arrives without its data, or with data that parses to nothing, the personal particulars flow drops it silently. The screen that launched the flow cannot tell this from a broadcast that has not arrived yet, so it cannot offer a retry or a message. Let a caller optionally ask, at launch, to be told how each MyInfo broadcast ended: result passed on to the flow, data missing, or data present but unreadable. Existing launches must behave exactly as they do now, and unusable broadcasts must still not reach the flow's observable data.

The receiver reads the "myInfoData" extra, parses it into a SingpassAuthResponse when it is present, and calls updateObservableData only when the parsed value is not null. Both steps use a safe call with let, so each failure simply falls through to the end of the branch. That is a sensible rule for the data, because an empty result should not enter the flow. The problem is that the rule has no second half: nobody learns that the broadcast arrived and was unusable.

The information is lost in onReceive and nowhere else. At that point the code still knows whether the extra was absent or whether parsing gave null, and one line later the distinction is gone. The launching screen gets nothing back from launchDaas(activity, model), which takes only an activity and a model. To the user this probably looks like a form that never fills in after the Singpass step, with the host unable to explain why.

I want three outcomes instead of a success flag. A missing extra suggests that the sender never had a result, for example because the user backed out, although I would have to check the sender to be sure. An extra that parses to null suggests a payload problem. A host may well want to react differently to the two, and the receiver can separate them at no cost. A small enum nested in the manager, MyInfoOutcome, with DELIVERED, MISSING and UNREADABLE, says this plainly and keeps the SingpassAuthResponse itself out of the callback. The host needs to know how the broadcast ended, not the personal data it carried.

For the way in, I considered a constructor parameter and a settable property. The constructor takes providers and a handler that are probably injected, and a per-screen callback does not belong among them. A mutable property would leave open which launch it applies to, and a forgotten reset would send outcomes to the wrong screen. The callback belongs to one launch, so an overload of launchDaas with a third parameter fits best. The two-argument override stays, because it comes from DaasLauncher, and it delegates with a lambda that does nothing. There is then one launch path, and existing callers go through it unchanged.

The callback has to travel from launchDaas to the receiver, so registerBroadcastReceiver takes it as a second parameter and the anonymous BroadcastReceiver captures it. I prefer that to a field on the manager, since the receiver is exactly the object whose lifetime the callback should share. The registration order in launchDaas does not move: the receiver is still registered after launch() and before attachDaasListener, which the existing comment there asks for.

Take a broadcast with the action "mb-ppu-myinfo-singpass" and no extra. Today myInfoData is null, authResponse is null, updateObservableData is skipped and onReceive returns. With the change the same steps happen, and then the callback receives MISSING. Now take one whose extra is the text null, assuming that JsonUtils.fromJson returns null for it. Today that also ends in silence. With the change myInfoData is not null but authResponse is, so the callback receives UNREADABLE, and updateObservableData is still not called.

The order of the checks matters. A missing extra also leaves authResponse null, so myInfoData has to be tested first, or every missing extra would be reported as unreadable. I also report after updateObservableData instead of before it. When the host hears DELIVERED, the call that hands the result to the flow has already returned. If that call throws, no DELIVERED is reported for a result that was not handed over.

Text that makes fromJson throw is a separate case. I have not confirmed how that helper treats malformed input, and I leave it alone: an exception still leaves onReceive exactly as it does today, and no outcome is reported. Catching it here would change error behaviour for callers that never asked for outcomes. The callback can also run more than once per launch, because every matching broadcast produces one outcome, so the documentation should say so and a host should not treat the first call as final.

There is one lifetime cost to state openly. The receiver sits in the broadcastReceiver field, and it now holds the callback, which may in turn capture the activity. The field is only replaced by the next registration, so a long-lived manager keeps the last callback until then. I document this on the overload, so that a caller can avoid capturing more than it needs.

A test should send three broadcasts through LocalBroadcastManager after a launch with a recording callback: one valid, one without the extra, and one whose JSON gives null. It should expect DELIVERED, MISSING and UNREADABLE in that order, with updateObservableData reached only for the first. A second test should launch with two arguments, send the same three broadcasts, and check that the observable data changes only for the valid one and that nothing fails. Because both overloads share one body, checking the service name and URL once for each value of the dashboard flag remains enough.

@@ -37,19 +37,37 @@
 ) : DaasLauncher(daasHandler) {
 
     /**
+     * How the handling of one "mb-ppu-myinfo-singpass" broadcast ended.
+     */
+    enum class MyInfoOutcome {
+        /** The result was parsed and passed to updateObservableData. */
+        DELIVERED,
+
+        /** The broadcast carried no "myInfoData" extra. */
+        MISSING,
+
+        /** The "myInfoData" extra was present, but its JSON gave a null result. */
+        UNREADABLE
+    }
+
+    /**
      * Assigned only by registerBroadcastReceiver; the onDestroy callback reads it at call time, so
      * reading it before registration throws UninitializedPropertyAccessException.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
 
-    private fun registerBroadcastReceiver(activity: Context) {
+    private fun registerBroadcastReceiver(
+        activity: Context,
+        onMyInfoOutcome: (MyInfoOutcome) -> Unit
+    ) {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     "mb-ppu-myinfo-singpass" -> {
 
                         // A broadcast without the "myInfoData" extra, or whose JSON gives a null
-                        // result, is dropped without calling updateObservableData.
+                        // result, never reaches updateObservableData. It is only reported to
+                        // onMyInfoOutcome below.
                         val myInfoData = intent.getStringExtra("myInfoData")
                         val authResponse = myInfoData?.let {
                             JsonUtils.fromJson(
@@ -60,6 +78,14 @@
                         authResponse?.let {
                             updateObservableData(it)
                         }
+                        // A missing extra also leaves authResponse null, so it is checked first.
+                        onMyInfoOutcome(
+                            when {
+                                myInfoData == null -> MyInfoOutcome.MISSING
+                                authResponse == null -> MyInfoOutcome.UNREADABLE
+                                else -> MyInfoOutcome.DELIVERED
+                            }
+                        )
                     }
                 }
             }
@@ -98,7 +124,24 @@
         return MfeRequestHelper.getServiceUrl(iwProvider.onePlaceEnv, serviceJson)
     }
 
+    // Launches the flow for callers that do not need to know how MyInfo broadcasts ended
     override fun launchDaas(activity: Activity, model: Any) {
+        launchDaas(activity, model) { }
+    }
+
+    /**
+     * Launches the flow and reports how each MyInfo broadcast ended.
+     *
+     * onMyInfoOutcome is called once for every broadcast handled, so it can run several times for
+     * one launch. For a usable result it runs after updateObservableData has returned. The
+     * receiver holds on to it, and this manager keeps the receiver until the next launch, so it
+     * should not capture more than it needs.
+     */
+    fun launchDaas(
+        activity: Activity,
+        model: Any,
+        onMyInfoOutcome: (MyInfoOutcome) -> Unit
+    ) {
 
         // Read once per launch, and it picks both the service name and the URL. When it is
         // enabled, "singlePagePpuUplift" is paired with getWebMfeUrl2(activity) + "?" + the Adobe
@@ -129,7 +172,7 @@
 
         // The receiver is registered before the lifecycle listener is attached, so
         // broadcastReceiver is initialized by the time onDestroy can read it.
-        registerBroadcastReceiver(activity)
+        registerBroadcastReceiver(activity, onMyInfoOutcome)
         attachDaasListener(daasBuilder.build(), activity)
     }
 }
